A banner loaded from an MBridge bid token can never be dismissed by the user. The close button is always switched off, and the SDK's close callback does nothing. Apps that must let people dismiss a banner have no way to do so.

Let whoever builds such a banner ask for a close button and be told, once per loaded banner, when the user closes it. A closed banner should disappear and stop refreshing, even if it is closed while its full-screen view is open. A new load starts afresh. Banners built as they are today must behave exactly as before.

In the MBridge mode the view is built with setAllowShowCloseBtn(false), a fixed value that nothing outside can influence. The matching callback, onCloseBanner, has an empty body. These two gaps hide each other: no button is offered, so nobody misses the reaction. Turning the button on alone would be worse than the present state, because a tap on it would reach code that neither hides the view nor tells anyone. The option and the reaction therefore have to arrive together.

The first choice is how a caller asks for the button. A plain boolean would work, but it allows a banner that can be closed while the code around it never learns of it, and an empty slot then stays in the layout. I prefer to let the presence of a listener be the request. If the creator passes a CloseListener, the button is allowed and the listener hears about the close. If it passes none, the button stays off. There is no third combination to explain or to test.

The listener belongs in the constructor, not in a settable property. The button setting is applied while the view is being built, so a listener assigned after that point would get no button, and nothing would say why. A constructor argument is fixed before any request can run. It also matches how ids and bannerSize already arrive and are stored once.

The two-argument constructor has to stay. One caller builds the banner from ids and a banner size when a size is present, and that call must compile and behave as it does now. I keep that signature and have it delegate to a three-argument form with a null listener. The exchange constructor also takes three arguments, but it starts with a String where this one starts with MBridgeIds, so overload resolution stays clear. The exchange mode gets a null listener, since the close callback comes from the MBridge listener interface.

On a close, three things should happen in a fixed order. The view becomes GONE, which is the same hidden state it is created in. The refresh timer is paused, because a banner that the user has dismissed should not come back through a refresh. Then the listener is called. I call it last so that it sees a banner that is already hidden and marked closed, and so that it can dispose of the ad without this method touching the view afterwards.

The timer is the subtle part. Today showFullScreen calls setRefreshTimerPause(true) and closeFullScreen calls setRefreshTimerPause(false), with no memory of why the timer was paused. Once closing is a second reason to pause, the unconditional false becomes wrong. If the user opens the full-screen view and the close arrives before that view goes away, closeFullScreen would restart the refresh for a dismissed banner.

I could guard closeFullScreen with a single check on the closed flag, but then the rule would be spread over several callbacks. Instead I keep two facts, fullScreenOpen and closedByUser, and one small function that passes their logical or to setRefreshTimerPause. Every callback changes its own fact and calls that function. The rule then reads as one sentence: the timer is paused while either reason holds.

Take the sequence showFullScreen, onCloseBanner, closeFullScreen on a banner with a listener. Under the present lines the calls are setRefreshTimerPause(true), nothing, then setRefreshTimerPause(false), so the last word is to resume. Under the new lines the values are true, true and true again, because closedByUser still holds when fullScreenOpen drops. The view is GONE after the second step and the listener has been called once.

Now take a banner built from ids and a size only, with showFullScreen followed by closeFullScreen. Today that gives true, then false. The new lines also give true, then false, since closedByUser can never become true without a listener. For the same banner setAllowShowCloseBtn still receives false, because closeListener != null is false. If the SDK sends onCloseBanner anyway, the method returns at its first line, which equals today's empty body.

A repeated close is possible if the SDK reports the same event twice, and I do not want to depend on it being careful. The closed flag is checked before anything is changed, so a second callback for the same banner is ignored. A close that arrives after disposal is handled by the view itself: disposeAd sets adView to null, and onCloseBanner returns when there is no view. The creator has already let go of the ad at that point and has no use for the report.

The closed state needs an end as well. If the same object is asked for another banner, a fresh MBBannerView is created, and the user has not dismissed that one. Before the view is built, the flag is cleared and the timer state is worked out again, so the earlier close does not hold the pause. I do this only when the flag is set, so that a request which follows no close makes no extra call on the timer. Disposal clears fullScreenOpen, because a banner disposed with its full-screen view open may never get closeFullScreen, and that stale fact would otherwise keep a later banner paused.

Disposal does not clear closedByUser, and that is deliberate. If it did, a later request would no longer know that the timer had been paused by a close and would leave it paused. Whether the base class resets its timer on its own during disposal still has to be checked, but leaving the flag for the next request is right in either case. I expose the flag as readable only, so that a host can ask whether a banner was dismissed without keeping its own copy.

I hide the view instead of removing it from its parent. The container probably belongs to the host or the mediation layer, and taking a child out of it from inside an SDK callback could surprise that code. The listener receives the ad itself, so the host can remove the view or dispose of the ad at a moment that suits it. The comment above the view setup says that no close button is set, which stops being true in general, so it has to change too, along with the summary at the top.

A test should pin down both sides. Without a listener, onCloseBanner must leave the visibility of an assigned adView alone and keep closedByUser false. With one, a single close must make the view GONE, set the flag and call the listener with the same ad, and a second close must not call it again. The full-screen sequence deserves its own case, as does a close after adView has become null. Since adView can be assigned from outside, these cases need only a simple ViewGroup and no real load. Observing the timer probably takes some help from the parent class, and the button itself should be tried once on a device with a live bid.

@@ -4,6 +4,8 @@
  * options hold each mode's inputs as Any and are cast back by mode in onRequestMainThread, getView
  * and disposeAd. requestAd defers view building to onRequestMainThread, MBridge load callbacks
  * then report success or failure, and disposeAd tears down the view for the active mode.
+ * A mode 1 banner built with a CloseListener also shows a close button: when the user taps it, the
+ * view is hidden, the refresh timer stays paused and the listener is told.
  */
 package com.velvovik.adapters.exchange.bridge
 
@@ -28,19 +30,57 @@
     val options: Any?
     var adView: ViewGroup? = null
 
+    /**
+     * Told when the user closes a mode 1 banner. Null means that the banner shows no close button,
+     * which is always so in mode 0.
+     */
+    private val closeListener: CloseListener?
+
+    /**
+     * True from the moment the user closes the banner until the next load starts. The hidden view
+     * is kept in that time, so that the host can still take it out of its container.
+     */
+    var closedByUser = false
+        private set
+
+    /**
+     * True between showFullScreen and closeFullScreen.
+     */
+    private var fullScreenOpen = false
+
+    /**
+     * Hears about the user closing a banner. Passing one to the constructor is also what asks for
+     * the close button.
+     */
+    interface CloseListener {
+        /**
+         * Called at most once per loaded banner, after its view is hidden and its refresh timer is
+         * paused. The ad may be disposed of from here.
+         */
+        fun onBannerClosed(ad: MBridgeBannerAd)
+    }
+
     constructor(id: String, bid: com.velvovik.adapters.exchange.rendering.bidding.data.bid.BidResponse?, config: com.velvovik.adapters.exchange.configuration.AdUnitConfig?) : super(id) {
         mode = 0
         source = bid
         options = config
-    }
-
-    /**
-     * Only this mode calls setWaitForPayments(true).
-     */
-    constructor(ids: MBridgeIds, bannerSize: BannerSize) : super(ids.unitId) {
+        closeListener = null
+    }
+
+    /**
+     * Builds an MBridge banner without a close button.
+     */
+    constructor(ids: MBridgeIds, bannerSize: BannerSize) : this(ids, bannerSize, null)
+
+    /**
+     * Builds an MBridge banner that shows a close button if closeListener is not null. Only this
+     * mode calls setWaitForPayments(true).
+     */
+    constructor(ids: MBridgeIds, bannerSize: BannerSize, closeListener: CloseListener?) : super(ids.unitId) {
         mode = 1
         source = ids
         options = bannerSize
+        this.closeListener = closeListener
         setWaitForPayments(true)
     }
 
@@ -72,15 +112,40 @@
     override fun onLeaveApp(ids: MBridgeIds?) {}
     /**
      * The refresh timer pauses while the banner's full-screen view is open and resumes in
-     * closeFullScreen.
+     * closeFullScreen, unless the user has closed the banner by then.
      */
     override fun showFullScreen(ids: MBridgeIds?) {
-        setRefreshTimerPause(true)
-    }
-
-    override fun onCloseBanner(ids: MBridgeIds?) {}
+        fullScreenOpen = true
+        updateRefreshTimerPause()
+    }
+
+    /**
+     * Does nothing for a banner built without a close listener, for one that is already closed and
+     * for one whose view is gone after disposeAd.
+     */
+    override fun onCloseBanner(ids: MBridgeIds?) {
+        val listener = closeListener ?: return
+        val view = adView ?: return
+        if (closedByUser) {
+            return
+        }
+        closedByUser = true
+        view.visibility = View.GONE
+        updateRefreshTimerPause()
+        // The listener comes last, because it may dispose of this ad.
+        listener.onBannerClosed(this)
+    }
+
     override fun closeFullScreen(ids: MBridgeIds?) {
-        setRefreshTimerPause(false)
+        fullScreenOpen = false
+        updateRefreshTimerPause()
+    }
+
+    /**
+     * Keeps the refresh timer paused as long as at least one reason for the pause holds.
+     */
+    private fun updateRefreshTimerPause() {
+        setRefreshTimerPause(fullScreenOpen || closedByUser)
     }
 
     override fun onRequestMainThread() {
@@ -117,15 +182,22 @@
 
             else -> {
                 val context = getContext()
+                if (closedByUser) {
+                    // The user closed the previous banner, not the one about to load, so that close
+                    // no longer holds the refresh timer.
+                    closedByUser = false
+                    updateRefreshTimerPause()
+                }
                 val mbBannerView = MBBannerView(context)
-                // The view starts hidden, and its refresh time of 0 and no close button are set
-                // before the listener and the load.
+                // The view starts hidden, and its refresh time of 0 and its close button setting
+                // are applied before the listener and the load.
                 mbBannerView.visibility = View.GONE
                 val bannerSize = options as BannerSize
                 val ids = source as MBridgeIds
                 mbBannerView.init(bannerSize, ids.placementId, ids.unitId)
                 mbBannerView.setRefreshTime(0)
-                mbBannerView.setAllowShowCloseBtn(false)
+                // The button is offered only if someone is there to hear about the close.
+                mbBannerView.setAllowShowCloseBtn(closeListener != null)
                 mbBannerView.setBannerAdListener(this)
                 val dm: DisplayMetrics = context.resources.displayMetrics
                 // The banner size is multiplied by density and truncated: 320x50 at density 2.75
@@ -156,6 +228,10 @@
             else -> {
                 super.disposeAd()
                 destroyMainThread(adView as MBBannerView?)
+                // closeFullScreen may never come for a disposed banner. closedByUser is left for
+                // the next load, which has to undo the pause that came with it.
+                fullScreenOpen = false
+                // Without a view, a late onCloseBanner is ignored.
                 adView = null
             }
         }
